The APK download cannot resume. When a fetch dies partway, for example on a read timeout or a dropped connection, the partial bytes are thrown away and the next attempt downloads the whole file again. On slow or unstable mobile links a large APK may never finish at all. The next attempt should continue from where the last one stopped. It must never join bytes from two different versions of the file on the server: if the server's file has changed, the download starts over. Callers keep the same calls and behaviour otherwise.

Today `fetch` opens a plain GET and treats any status other than 200 as failure. It streams the body into `<name>.tmp` through a `FileOutputStream(tmp)`, which truncates. Only after the byte count matches the declared Content-Length is the file renamed to `.apk`. If the stream ends short, the comment in place describes the result: a declared 1000 with 800 received deletes the partial file and returns null. If the read throws instead, for example on the 30000 ms read timeout, the exception propagates out of `fetch`. The `.tmp` is left on disk, but nothing ever reads it. The next `download` call truncates it and starts from byte zero. Either way the work done so far is wasted.

The cause is simply that nothing remembers where a download stopped or what it was downloading. To resume safely I need two things: the offset, which `tmp.length()` already gives me, and proof that the bytes in `tmp` belong to the file the server serves now. HTTP has this built in. A `Range: bytes=N-` request asks for the remainder. An `If-Range` header carrying the ETag or Last-Modified of the original response makes the server send 206 only if that validator still matches. Otherwise it sends the whole current file with 200. This means one request, with no separate HEAD call, and the server decides whether the old bytes are still valid.

The validator has to survive between calls, and possibly between process restarts, since the `.tmp` does. I keep it in a small side file, `<name>.etag`, next to `.tmp` in the same download directory. I considered storing it in preferences, but the partial file and its validator belong together. Keeping them as siblings makes cleanup a matter of deleting both wherever one is deleted. The side file holds an opaque header value and is written and read only by this class.

At the start of `fetch`, if `tmp` has bytes I read the validator. If there is none, because an older run left a `.tmp` or the server sent neither header, the partial bytes cannot be checked. I delete both files and start from zero, so resuming never happens blindly. Only then do I take `offset = tmp.length()`. When `offset` is positive I send `Range` and `If-Range`. On a first attempt the request stays exactly as it is today.

The response handling splits three ways. A 206 to a request that asked for a range appends. Before trusting it, I check that `Content-Range` starts at exactly `offset`. A server that returns a different slice would otherwise corrupt the file, so a mismatch drops both files and returns null. Any other status that is not 200 still returns null, as before. The one special case is 416: the range lies past the end of the server's file, so the partial is useless, and I delete it so the next call starts clean. HttpURLConnection defines no constant for 416, so the literal stands with a comment. A plain 200 means a full body, either on a first attempt or because the validator no longer matched. Then `offset` is reset to 0, the stream opens in truncating mode, and the new response's validator is saved before any body bytes are read. Saving it first is what makes an interrupted first attempt resumable.

For the validator I prefer the ETag. A weak ETag (prefixed `W/`) is not allowed in `If-Range`, so in that case I fall back to Last-Modified. If neither header exists, the side file is deleted, and the next attempt throws the partial away as described above. That matches today's behaviour for such servers, so they lose nothing.

The length check needs care. For a 206, Content-Length counts only the remaining bytes, so the expected full size is `offset + Content-Length`. `total` starts at `offset` rather than 0. When the server sends no length, `getContentLength` is -1. I leave it at -1 rather than adding the offset, so the check is still skipped as before.

What happens on a mismatch changes. A short stream no longer deletes the `.tmp`. It keeps the bytes and the validator so the next call resumes, and still returns null so no installer opens. More bytes than declared means the file cannot be trusted, so both files are deleted. On success the side file is deleted before the rename, because a finished `.apk` needs no validator. If the rename then fails, the next call finds a `.tmp` with no validator and starts over, which is the safe outcome.

Take a 1000-byte APK whose first attempt times out after 800 bytes. Today the second call sends a plain GET, truncates `.tmp`, and reads all 1000 bytes. With resume, the second call sends `Range: bytes=800-` and the saved ETag. The server answers 206 with Content-Length 200 and Content-Range `bytes 800-999/1000`. The expected size becomes 1000, `total` runs from 800 to 1000, and the file is renamed. Only 200 bytes cross the network.

Now suppose that between the two calls the server replaced the APK with a 1200-byte build carrying a new ETag. The `If-Range` no longer matches, so the server returns 200 with Content-Length 1200. `append` is false, `offset` drops to 0, and the new ETag is saved. The truncating stream writes all 1200 bytes, and the old 800 bytes are never mixed in.

I also weighed simply keeping the `.tmp` and sending Range with no validator. That is smaller, but it would silently build a broken APK whenever the server file changes. The installer would then reject it, and the user would be stuck, because every retry keeps resuming the broken file. The validator is what makes resuming safe, so it is not optional.

The `download` method and its running-id gate stay as they are. Concurrent fetches of the same item, which would fight over one `.tmp`, are still prevented by `running.add`. Callers keep calling `getInstance(...).download(item, true)`, and the static `instance` field a test resets keeps its name. Comments need mending: the class header should mention resuming, the `download` Javadoc's "a file whose size differs ... is dropped" is no longer true for short files, the comment in `run` about non-200 answers must allow 206, and the 1000/800 example in `fetch` must describe keeping the bytes.

A test should pin down several things: a first attempt cut off after N bytes leaves `.tmp` and `.etag` behind; a second attempt sends `Range: bytes=N-` with the stored `If-Range`; a 206 is appended and renamed when the total matches; a 200 to a resumed request truncates and replaces the validator; a `Content-Range` starting elsewhere drops both files; and a response with no ETag or Last-Modified never leads to a Range request on the next attempt.

@@ -4,7 +4,9 @@
  * a synchronized set, so a second request for an id that is still running is dropped. The id is
  * removed when the thread ends, whether the fetch succeeded, returned null or threw. The fetch
  * writes to a .tmp file and renames it to .apk only after the byte count matches any declared
- * length.
+ * length. A .tmp left by an interrupted fetch is resumed with a Range request guarded by the
+ * ETag or Last-Modified value kept beside it in a .etag file, so a file that changed on the
+ * server is downloaded again from the start instead of being joined to old bytes.
  */
 package com.solravo.sdk.download;
 
@@ -16,6 +18,7 @@
 import com.solravo.sdk.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * Downloads on a worker thread to <files>/download/<package>.apk; a file whose size differs
-	 * from Content-Length is dropped. With install true the package installer is opened after.
+	 * Downloads on a worker thread to <files>/download/<package>.apk; a short file is kept to be
+	 * resumed by the next call and a longer one is dropped. With install true the package
+	 * installer is opened after.
 	 */
 	public void download(final AdvertiseItem item, final boolean install) {
 		// The null and empty checks come before add, so an id is only marked running when a thread
@@ -68,8 +72,8 @@
 				try {
 					File apk = fetch(item);
 					LogUtil.debug("download " + item.getDownloadUrl() + " -> " + apk);
-					// fetch gives null on a non-200 answer, a size mismatch or a failed rename,
-					// and no installer is opened then.
+					// fetch gives null on an answer other than 200 or a resumed 206, a size
+					// mismatch or a failed rename, and no installer is opened then.
 					if (apk != null && install) {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -99,18 +103,55 @@
 		String name = item.getPackageName() == null || item.getPackageName().length() == 0 ? String.valueOf(item.getId()) : item.getPackageName();
 		File apk = new File(dir, name + ".apk");
 		File tmp = new File(dir, name + ".tmp");
+		// The validator of the response that started tmp; without it the partial bytes cannot be
+		// checked against the server's current file, so they are thrown away.
+		File meta = new File(dir, name + ".etag");
+		String validator = tmp.length() > 0 ? readValidator(meta) : null;
+		if (validator == null) {
+			tmp.delete();
+			meta.delete();
+		}
+		long offset = tmp.length();
 		HttpURLConnection conn = (HttpURLConnection) new URL(item.getDownloadUrl()).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-			return null;
+		if (offset > 0) {
+			// If-Range makes the server send the whole file with 200 when the validator no longer
+			// matches, instead of a range of a different file.
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		int code = conn.getResponseCode();
+		boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+		if (append && !rangeStartsAt(conn.getHeaderField("Content-Range"), offset)) {
+			tmp.delete();
+			meta.delete();
+			return null;
+		}
+		if (!append && code != HttpURLConnection.HTTP_OK) {
+			// 416 means tmp reaches past the end of the server's file, so only starting over on
+			// the next call can help.
+			if (code == 416) {
+				tmp.delete();
+				meta.delete();
+			}
+			return null;
+		}
+		if (!append) {
+			offset = 0;
+			// Saved before the body is read so that an interrupted first attempt can be resumed.
+			writeValidator(meta, validatorOf(conn));
+		}
 		// This is -1 when the server sends no length, and the size check below is then skipped.
+		// For a 206 it counts only the remaining bytes, so offset is added to get the full size.
 		long length = conn.getContentLength();
+		if (length >= 0)
+			length += offset;
 		InputStream in = conn.getInputStream();
 		byte[] buffer = new byte[8192];
-		long total = 0;
-		try {
-			FileOutputStream out = new FileOutputStream(tmp);
+		long total = offset;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp, append);
 			try {
 				for (int n; (n = in.read(buffer)) != -1; total += n) {
 					out.write(buffer, 0, n);
@@ -121,15 +162,81 @@
 		} finally {
 			in.close();
 		}
-		// For example, a declared length of 1000 with a stream that ended at 800 bytes deletes the
-		// partial file and gives null.
+		// For example, a declared length of 1000 with a stream that ended at 800 bytes keeps the
+		// 800 bytes for the next call to resume and gives null; more bytes than declared means the
+		// file cannot be trusted, so it is deleted.
 		if (length >= 0 && total != length) {
-			tmp.delete();
-			return null;
-		}
+			if (total > length) {
+				tmp.delete();
+				meta.delete();
+			}
+			return null;
+		}
+		meta.delete();
 		// Any older APK is removed first, since renameTo onto an existing file can fail on some
 		// file systems.
 		apk.delete();
 		return tmp.renameTo(apk) ? apk : null;
 	}
+
+	/**
+	 * Checks that a Content-Range such as "bytes 800-999/1000" starts at the requested offset.
+	 */
+	private static boolean rangeStartsAt(String range, long offset) {
+		if (range == null || !range.startsWith("bytes "))
+			return false;
+		int dash = range.indexOf('-');
+		if (dash < 0)
+			return false;
+		try {
+			return Long.parseLong(range.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		// A weak ETag cannot be used in If-Range, so Last-Modified stands in for it then.
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static String readValidator(File meta) {
+		if (!meta.isFile())
+			return null;
+		try {
+			byte[] data = new byte[(int) meta.length()];
+			int read = 0;
+			FileInputStream in = new FileInputStream(meta);
+			try {
+				while (read < data.length) {
+					int n = in.read(data, read, data.length - read);
+					if (n == -1)
+						break;
+					read += n;
+				}
+			} finally {
+				in.close();
+			}
+			String value = new String(data, 0, read, "UTF-8");
+			return value.length() == 0 ? null : value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void writeValidator(File meta, String value) throws Exception {
+		if (value == null) {
+			meta.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(meta);
+		try {
+			out.write(value.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
